A direct propagator grows a school or hole mask from a seed with nothing to stop it except the depth limits and cancellation. On a large, dense echo region a single seed can flood most of the ping. The caller then gets a huge mask and cannot tell whether the growth finished naturally or ran away. Callers should be able to give an optional upper bound on how many samples a propagator may expand. After growing, they should be able to ask how many samples were expanded and whether the bound stopped the growth. Existing construction must behave exactly as today.

Today `DirectPropagator` is a thin binding of the generic propagator to one ping. It owns a `PingMaskSet` built from that ping. Its `expand` override does nothing but forward to `spread` with the same ping, column, row and sample. `frameOf` and `gridOf` refuse any ping index other than the bound one. `onQueueDrained` calls `grid.update()` after every drain. The only brakes on growth that the class passes on are the `DepthLimits` given to the super constructor and the cancel handle that `start(ProgressMonitor, ...)` takes from the monitor.

That is the gap. Growth is driven entirely by the cost model and the grow parameters. When a seed lands in a thick, continuous layer, every neighbour qualifies, so `expand` keeps calling `spread` until the whole connected region is in the mask. Elsewhere in the program this class seeds hole detection, nucleus analysis and range finding. For all of these a runaway flood is probably a sign that the seed or parameters were wrong, not a result the caller wants. Yet the caller has no way to bound it. Afterwards it also has no way to learn how much work was done, short of inspecting the mask.

The natural place to apply a bound is `expand`. It is the one hook in this class that runs per grown sample, and the decision to keep growing is made there by calling `spread`. If `expand` declines to call `spread` once a budget is spent, no new neighbours are queued. The queue then empties on its own, `onQueueDrained` still fires, and the grid is updated as usual. Growth ends cleanly rather than through an exception or the cancel path. I prefer this to tripping the cancel handle. Cancellation belongs to the progress monitor and the user, and using it for a size budget would make a capped run look like an aborted one to whatever watches the monitor.

I keep the count on the propagator, not per seed. The grid belongs to the propagator and accumulates across every `start`. The range finder calls `start` and then `stepAhead`, and the base class's seeding probably drains once per tested location. So "at most N samples in this grid" is the meaningful bound, and it needs no reset hook in the base start method, whose signature I would rather not depend on. The counter is a `long` so that the unlimited default can never wrap. The limit itself is an `int`, matching the other sample indices here.

For compatibility, the existing six-argument constructor keeps its exact parameter list and now delegates to a new constructor. The new one takes a trailing `int` limit. The old one passes a public `UNLIMITED_EXPANSIONS` constant equal to `Integer.MAX_VALUE`. A counter that starts at zero and goes up by one per call cannot reach that in any realistic ping, so every existing construction, including the three call sites in nucleus analysis, range finding and hole detection, grows exactly as before. A negative limit is meaningless and gets an `IllegalArgumentException`, the same exception style `checkKey` already uses. Zero is allowed. It means the seed is probably kept, though that depends on the base class marking a sample before it calls `expand`, which I should still check, and nothing spreads from it.

Two read-only accessors complete the feature. One returns how many samples were let through to `spread`. The other reports whether at least one `expand` call was refused because the budget was spent. The flag is set only on an actual refusal, not merely when the count equals the limit. A region that has exactly N expandable samples under a limit of N is therefore reported as complete, not capped. The `stepAhead` Javadoc gets a sentence noting that the returned mask may be truncated when a limit is set, so that comment stays true.

A worked case: with a limit of 3, suppose the queue would call `expand` five times. Under the current lines all five calls reach `spread`. Under the new lines the first three reach `spread`, and the expanded count ends at 3. The fourth and fifth return early, and the capped flag becomes true. With the old constructor the same five calls all reach `spread`, the count reads 5, and the flag stays false. That is identical growth to today, plus the new bookkeeping.

One subtlety is that the early return in `expand` still happens after the base class has dequeued the sample. Whether that sample is already in the mask depends on the base class. I am probably fine either way, because I only promise to bound the samples whose neighbours are spread, and the Javadoc says exactly that. Thread safety is unchanged. The new counter and flag are written only from `expand`, which already runs wherever the growth loop runs.

Tests should pin down four things. A propagator built without a limit spreads on every `expand` and never reports capped. A limit of N lets exactly N calls through and sets the flag on call N+1. A limit equal to the region's natural size reports not capped. A negative limit is rejected at construction. It would also help to assert that `getGrid` and `stepAhead` still return the same instance after a capped run, and that `gridOf` with a foreign ping still throws as before.

@@ -17,8 +17,14 @@
  */
 public final class DirectPropagator extends Propagator
 {
+  /** Expansion limit meaning "no limit"; used by the constructor that takes no limit. */
+  public static final int UNLIMITED_EXPANSIONS = Integer.MAX_VALUE;
+
   private final PingMaskSet grid;
   private final Ping data;
+  private final int maxExpansions;
+  private long expandedCount;
+  private boolean expansionCapped;
 
   public DirectPropagator(Ping _data,
                           GrowParameters _growParameters,
@@ -28,15 +34,41 @@
                           Optional<School> _school
   )
   {
+    this(_data, _growParameters, _model, _limits, _growthSession, _school, UNLIMITED_EXPANSIONS);
+  }
+
+  /**
+   * As the constructor without a limit, but stops spreading once {@code _maxExpansions} samples
+   * have been expanded into this propagator's grid, counted over every seed it is started from.
+   */
+  public DirectPropagator(Ping _data,
+                          GrowParameters _growParameters,
+                          Transform _model,
+                          DepthLimits _limits,
+                          Optional<GrowthSession> _growthSession,
+                          Optional<School> _school,
+                          int _maxExpansions
+  )
+  {
     super(_growParameters, new DataContext(_data.getSetup(), java.util.List.of()), new DistanceCost(_model), _limits, _growthSession, _school);
 
+    if (_maxExpansions < 0) {
+      throw new IllegalArgumentException();
+    }
     grid = new PingMaskSet(_data);
     data = _data;
+    maxExpansions = _maxExpansions;
   }
 
   @Override
   public void expand(PingIndex _ping, int _columnNo, int _rowNo, int sampleNo)
   {
+    if (expandedCount >= maxExpansions) {
+      // Budget spent: queue no more neighbours so the queue drains and growth ends.
+      expansionCapped = true;
+      return;
+    }
+    expandedCount++;
     spread(_ping, _columnNo, _rowNo, sampleNo);
   }
 
@@ -45,13 +77,28 @@
     return grid;
   }
 
+  /** Number of samples whose neighbours have been spread to so far. */
+  public long getExpandedCount()
+  {
+    return expandedCount;
+  }
+
+  /** True if at least one expansion was refused because the expansion limit was reached. */
+  public boolean isExpansionCapped()
+  {
+    return expansionCapped;
+  }
+
   /** Grows from a seed while the monitor's task is not cancelled. */
   public void start(ProgressMonitor monitor, PingIndex _ping, int _columnNo, int _rowNo, int _sampleNo)
   {
     start(monitor.getCancel(), _ping, _columnNo, _rowNo, _sampleNo);
   }
 
-  /** The ping's grown mask after {@link #start}, its channels updated. */
+  /**
+   * The ping's grown mask after {@link #start}, its channels updated. With an expansion limit the
+   * mask may be truncated; see {@link #isExpansionCapped()}.
+   */
   public PingMaskSet stepAhead()
   {
     return grid;
